AsyncClient repeats the same request-building sequence in full in each of its five request methods: GET, POST, PUT, DELETE and download. Only the HTTP method, and for download the missing HOST prefix, actually differ. The copies can drift apart without anyone noticing. The notes explaining why `onRequestConfig` runs last and why the tag must stay stable sit in only one of them.

The shared steps should be written once, so that every request is guaranteed to follow the same order. The public methods, the requests they send and how abort finds them must stay exactly as they are.

Today each of `requestGet`, `requestPost`, `requestPut`, `requestDelete` and `requestDownload` runs the same steps from top to bottom:

- compute a URL and read `vc.restValue()`
- create a `RequestParam` and set the body only when the value is non-empty
- set the URL and the method
- turn escaping off and ask for error info
- call `setHeads`
- set the result data type to 0
- choose between `setSecurityHeads` and `setInSecure(mWidgetId)` depending on whether `mWidgetKey` is null
- let the `VirtualClass` adjust the param through `onRequestConfig`
- tag the request with `vc.toString()` and hand it to `UZHttpClient`

Two things actually vary. One is the constant passed to `setMethod`. The other is the URL: the first four methods prefix `HOST`, and `requestDownload` uses `vc.restUri()` as the whole URL.

The cost of this duplication is concrete in this class. Its header comment promises that every request follows one fixed order, with the `VirtualClass` adjustments coming last. Nothing enforces that promise except five hand-kept copies.

The explanatory comments live only in `requestGet`. One says that `onRequestConfig` is called after the defaults so it can override them. The other says that `abort` depends on the tag being `vc.toString()`. Someone editing `requestPut` sees neither.

Any future change would have to be repeated five times, for example a new default option or a change to how the identity headers are chosen. A miss would make one verb behave differently from the others with no obvious sign.

I want the order defined in exactly one place, with the public methods reduced to stating what makes them different. The natural split follows the shape of the existing code.

The first helper is `prepareParam(vc, url)`. It reads `restValue`, creates the param, attaches the body when it is non-empty, sets the URL and returns the param.

The second helper is `dispatch(vc, param, listener)`. It does everything from `setEscape(false)` through `execute`.

Each public method then builds its URL, calls `prepareParam`, sets its own method constant, and calls `dispatch`.

I considered a single helper that also takes the method constant. That is what the code most obviously suggests. However, this class never states the type of `Constants.METHOD_GET` and its siblings; it only passes them straight to `setMethod`. With the two-helper split I never have to name that type, and `setMethod` stays exactly where it is today: right after `setUrl` and before `setEscape`. The order of setter calls on the param is therefore identical to the current code.

Evaluation order is preserved too. Today each method computes the URL from `vc.restUri()` before it calls `vc.restValue()`. In the new form the URL argument, `HOST + vc.restUri()` or just `vc.restUri()` for download, is evaluated as an argument before `prepareParam` runs. `restValue()` is then called inside the helper. So a `VirtualClass` whose `restUri` or `restValue` has side effects sees the calls in the same order as before.

`HOST` is still read at call time in each public method that prefixes it. A later `config` that replaces it is still picked up by the next request, just as now.

The download exception stays visible where it belongs. `requestDownload` keeps its comment saying `restUri` is used as the whole URL with no `HOST` prefix. It simply passes `vc.restUri()` to `prepareParam` instead of `HOST + vc.restUri()`.

I keep that difference in the callers, not behind a flag on the helper. A boolean such as "prefix host" would hide the one real divergence inside a parameter, where a reader is less likely to notice it.

Both explanatory comments move into `dispatch`, next to the lines they describe, so they now apply to every verb. The class header still says each request method follows the same order, which stays true. I extend it slightly to say that the order lives in two shared helpers, so a reader knows where to change it.

`abort` is untouched. It cancels by `vc.toString()`, and `dispatch` still tags with `vc.toString()` immediately before `execute`, so cancellation matches as before.

Here is an example with `config` called with a non-null key and a host. `User` posts `new VirtualClass("user/login", body)`.

Today `requestPost` produces a POST to `HOST + "user/login"` with that body. It adds the authorization header if Storage has a token, then the four `X-APICloud-*` headers. Then `onRequestConfig` runs, then the tag is set.

After the change, `prepareParam` receives the same URL and sets the same body. `requestPost` sets `METHOD_POST`. `dispatch` applies the same options and headers in the same sequence. The resulting param is the same.

For `new VirtualClass("user/logout", null)`, `restValue()` is presumably null. `TextUtils.isEmpty` is true, so no body is set, both before and after.

For a download, `vc.restUri()` is the full file URL in both versions, and `HOST` is never prepended.

The edge case I checked most carefully is the path without a widget key. A client created through the constructor alone has `mWidgetKey` null, so `setInSecure(mWidgetId)` is used. That branch sits unchanged inside `dispatch`, and a later `config` switches it exactly as today.

`setHeads` is still called once per request, before `setResultDataType`. So a token saved in Storage between two requests is picked up by the next one, as before.

No public signature changes. `Persistent` constructs and configures the client the same way. `ClassManager` and `User` keep calling the five request methods and `abort` with the same arguments and listeners. The helpers are private.

A test should pin down that each of the five methods hands `UZHttpClient` a param with:

- the right method
- the right URL (prefixed for the four REST verbs, unprefixed for download)
- a body only when `restValue` is non-empty
- the authorization header only when Storage holds a token
- the identity headers or the insecure widget id according to whether a key was configured
- a tag equal to `vc.toString()`

It should also show that values set in `onRequestConfig` win over the defaults, because the override must still come after them.

@@ -3,8 +3,9 @@
  * UZHttpClient with a caller-supplied RequestListener. Each request method follows the same order:
  * the URL from HOST plus restUri, an optional body from restValue, fixed options, an authorization
  * header from Storage, then either APICloud identity headers (once a widget key is configured) or
- * insecure mode keyed by widget id, and last the VirtualClass's own adjustments. Requests are
- * tagged with vc.toString() so abort can cancel them.
+ * insecure mode keyed by widget id, and last the VirtualClass's own adjustments. That order lives
+ * in prepareParam and dispatch, so the public methods only state their URL and HTTP method.
+ * Requests are tagged with vc.toString() so abort can cancel them.
  */
 package com.uzmap.pkg.uzmodules.uzmcm;
 
@@ -59,14 +60,62 @@
 	}
 
 	public void requestGet(VirtualClass vc, RequestListener listener) {
-		String url = HOST + vc.restUri();
+		RequestParam param = prepareParam(vc, HOST + vc.restUri());
+		param.setMethod(Constants.METHOD_GET);
+		dispatch(vc, param, listener);
+	}
+
+	public void requestPost(VirtualClass vc, RequestListener listener) {
+		RequestParam param = prepareParam(vc, HOST + vc.restUri());
+		param.setMethod(Constants.METHOD_POST);
+		dispatch(vc, param, listener);
+	}
+
+	public void requestPut(VirtualClass vc, RequestListener listener) {
+		RequestParam param = prepareParam(vc, HOST + vc.restUri());
+		param.setMethod(Constants.METHOD_PUT);
+		dispatch(vc, param, listener);
+	}
+
+	public void requestDelete(VirtualClass vc, RequestListener listener) {
+		RequestParam param = prepareParam(vc, HOST + vc.restUri());
+		param.setMethod(Constants.METHOD_DELETE);
+		dispatch(vc, param, listener);
+	}
+
+	public void requestDownload(VirtualClass vc, RequestListener listener) {
+		// Unlike the other request methods, restUri is used as the whole URL with no HOST prefix.
+		RequestParam param = prepareParam(vc, vc.restUri());
+		param.setMethod(Constants.METHOD_DOWNLOAD);
+		dispatch(vc, param, listener);
+	}
+
+	public void abort(VirtualClass vc) {
+		if (vc == null) {
+			return;
+		}
+		UZHttpClient.get().cancel(vc.toString());
+	}
+
+	/**
+	 * Starts a request for vc at the given full URL, attaching restValue as the body only when it
+	 * is non-empty. The caller sets the HTTP method and then passes the param to dispatch.
+	 */
+	private RequestParam prepareParam(VirtualClass vc, String url) {
 		String value = vc.restValue();
 		RequestParam param = new RequestParam();
 		if (!TextUtils.isEmpty(value)) {
 			param.setRqBody(value);
 		}
 		param.setUrl(url);
-		param.setMethod(Constants.METHOD_GET);
+		return param;
+	}
+
+	/**
+	 * Applies the options shared by every request, the authorization and identity headers and the
+	 * VirtualClass's own adjustments, then tags the request and hands it to UZHttpClient.
+	 */
+	private void dispatch(VirtualClass vc, RequestParam param, RequestListener listener) {
 		param.setEscape(false);
 		param.setNeedErrorInfo(true);
 		setHeads(param);
@@ -82,106 +131,6 @@
 		// running.
 		param.setTag(vc.toString());
 		UZHttpClient.get().execute(param, listener);
-	}
-
-	public void requestPost(VirtualClass vc, RequestListener listener) {
-		String url = HOST + vc.restUri();
-		String value = vc.restValue();
-		RequestParam param = new RequestParam();
-		if (!TextUtils.isEmpty(value)) {
-			param.setRqBody(value);
-		}
-		param.setUrl(url);
-		param.setMethod(Constants.METHOD_POST);
-		param.setEscape(false);
-		param.setNeedErrorInfo(true);
-		setHeads(param);
-		param.setResultDataType(0);
-		if (mWidgetKey != null) {
-			setSecurityHeads(param);
-		} else {
-			param.setInSecure(mWidgetId);
-		}
-		vc.onRequestConfig(param);
-		param.setTag(vc.toString());
-		UZHttpClient.get().execute(param, listener);
-	}
-
-	public void requestPut(VirtualClass vc, RequestListener listener) {
-		String url = HOST + vc.restUri();
-		String value = vc.restValue();
-		RequestParam param = new RequestParam();
-		if (!TextUtils.isEmpty(value)) {
-			param.setRqBody(value);
-		}
-		param.setUrl(url);
-		param.setMethod(Constants.METHOD_PUT);
-		param.setEscape(false);
-		param.setNeedErrorInfo(true);
-		setHeads(param);
-		param.setResultDataType(0);
-		if (mWidgetKey != null) {
-			setSecurityHeads(param);
-		} else {
-			param.setInSecure(mWidgetId);
-		}
-		vc.onRequestConfig(param);
-		param.setTag(vc.toString());
-		UZHttpClient.get().execute(param, listener);
-	}
-
-	public void requestDelete(VirtualClass vc, RequestListener listener) {
-		String url = HOST + vc.restUri();
-		String value = vc.restValue();
-		RequestParam param = new RequestParam();
-		if (!TextUtils.isEmpty(value)) {
-			param.setRqBody(value);
-		}
-		param.setUrl(url);
-		param.setMethod(Constants.METHOD_DELETE);
-		param.setEscape(false);
-		param.setNeedErrorInfo(true);
-		setHeads(param);
-		param.setResultDataType(0);
-		if (mWidgetKey != null) {
-			setSecurityHeads(param);
-		} else {
-			param.setInSecure(mWidgetId);
-		}
-		vc.onRequestConfig(param);
-		param.setTag(vc.toString());
-		UZHttpClient.get().execute(param, listener);
-	}
-
-	public void requestDownload(VirtualClass vc, RequestListener listener) {
-		// Unlike the other request methods, restUri is used as the whole URL with no HOST prefix.
-		String url = vc.restUri();
-		String value = vc.restValue();
-		RequestParam param = new RequestParam();
-		if (!TextUtils.isEmpty(value)) {
-			param.setRqBody(value);
-		}
-		param.setUrl(url);
-		param.setMethod(Constants.METHOD_DOWNLOAD);
-		param.setEscape(false);
-		param.setNeedErrorInfo(true);
-		setHeads(param);
-		param.setResultDataType(0);
-		if (mWidgetKey != null) {
-			setSecurityHeads(param);
-		} else {
-			param.setInSecure(mWidgetId);
-		}
-		vc.onRequestConfig(param);
-		param.setTag(vc.toString());
-		UZHttpClient.get().execute(param, listener);
-	}
-
-	public void abort(VirtualClass vc) {
-		if (vc == null) {
-			return;
-		}
-		UZHttpClient.get().cancel(vc.toString());
 	}
 
 	private void setHeads(RequestParam param) {
